Building a departure request with route and direction entries is clumsy: callers must create and fill a list themselves before handing it over. Callers should be able to add entries one at a time to a fresh request and chain the calls.

Today the only way to give a request its route and direction entries is setRouteDirections, which stores whatever list the caller passes. The field starts as null, so a caller who wants to add a single entry to a new request first has to build a list, fill it and then set it. The request is a plain body for a departures query, and this step is ceremony every caller repeats.

I want an adder that appends one V3StopDepartureRequestRouteDirection and returns the request, so calls can be chained. When routeDirections is still null, it creates a new ArrayList. When a list is already set, it appends to that same list. Copying the list instead would break the by-reference behaviour the field already has, where the setter keeps the caller's list and the getter returns it. So the adder keeps that behaviour too: a caller who passed in a list sees the new entry, and a list that cannot be modified, such as one from Arrays.asList, rejects the add with the usual exception. The javadoc says this plainly. The setter and getter stay as they are, and the only other change is the import for ArrayList.

A null routeDirections stays null until something is added, so a request that never gets entries serialises as it does now. Gson probably still leaves the null field out, and an empty list never appears by accident. Null items are passed straight to the list, as List.add allows, so the adder rejects nothing.

Take a new request with entry a. Today, setRouteDirections(new ArrayList with a) is needed, and routeDirections ends up as [a]. With the adder, new request then addRouteDirectionsItem(a) also gives [a]. Because equals and hashCode go through List.equals and List.hashCode, that request equals one built with setRouteDirections(Arrays.asList(a)). Adding a and then b gives [a, b] in that order, which is not equal to [b, a]. A test should check both of these, plus the case of adding to a list that was already set.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,19 @@
     this.routeDirections = routeDirections;
   }
 
+  /**
+   * Appends one route and direction entry and returns this request, creating the list when none
+   * has been set yet. When a list is already set, the entry goes onto that same list, so a caller
+   * who passed it in sees the new entry too, and a list that cannot be modified rejects it.
+   */
+  public V3StopDepartureRequest addRouteDirectionsItem(V3StopDepartureRequestRouteDirection routeDirectionsItem) {
+    if (this.routeDirections == null) {
+      this.routeDirections = new ArrayList<V3StopDepartureRequestRouteDirection>();
+    }
+    this.routeDirections.add(routeDirectionsItem);
+    return this;
+  }
+
   
 
   @Override
